The hook that runs before each test mixes two jobs. It clears each class's static state with a nested reflective loop, and it also sets up the test. It fetches the sandbox's class loader again for every class. Make the clearing of one class readable on its own, with unchanged behaviour.

Right now `beforeTest` walks `PROCESS_STATE` and calls `sandbox.getRobolectricClassLoader().loadClass(name)` for each name. Inside that it loops over the declared fields and resets every static, non-final, non-synthetic one to null or to its primitive zero. It then calls `sandbox.getRobolectricClassLoader()` once more to load `LocalBroadcastManager` and null its `mInstance`, and finally calls `super.beforeTest`. The reset logic sits three blocks deep in the middle of the test setup. Its one comment, "null, or the zero of a primitive type", explains only the expression next to it, not what the whole loop is for.

I want to move the per-class reset into a private static method that takes a `Class<?>`. The method keeps the same modifier test and the same `Array.get(Array.newInstance(field.getType(), 1), 0)` trick for the zero value. `beforeTest` would fetch the class loader once into a local variable and use it both for the `PROCESS_STATE` classes and for `LocalBroadcastManager`.

I considered folding `LocalBroadcastManager` into `PROCESS_STATE` and letting the generic reset null `mInstance`. That would reach every non-final static of a library class I do not own, not just the one field the runner means to clear. So I keep that line explicit and only share the loader. The new method declares `IllegalAccessException` because `field.set` throws it. `beforeTest` already declares `Throwable`, so nothing else changes.

Behaviour stays the same. For `DBHelper`, a static instance field still becomes null, a static `int` becomes 0 and a `boolean` becomes false. Constants are still left alone because they are final. Classes are loaded in the same order, and `Backend.setUnreachable(false)` still runs first. `super.beforeTest` still runs last. `NavigationTest` and the start entry point both run under this runner, so each still begins with cleared state. A reasonable check is that a test which sets a static in `LantaRel` sees it reset in the next test, as it does today.

@@ -46,17 +46,23 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Backend.setUnreachable(false);
+        ClassLoader loader = sandbox.getRobolectricClassLoader();
         for (String name : PROCESS_STATE) {
-            for (Field field : sandbox.getRobolectricClassLoader().loadClass(name).getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && !field.isSynthetic()) {
-                    field.setAccessible(true);
-                    // null, or the zero of a primitive type
-                    field.set(null, field.getType().isPrimitive() ? Array.get(Array.newInstance(field.getType(), 1), 0) : null);
-                }
+            clearStaticState(loader.loadClass(name));
+        }
+        ReflectionHelpers.setStaticField(loader.loadClass("android.support.v4.content.LocalBroadcastManager"), "mInstance", null);
+        super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /**
+     * Sets every static, non-final, non-synthetic field of the class to null, or the zero of a primitive type.
+     */
+    private static void clearStaticState(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                field.set(null, field.getType().isPrimitive() ? Array.get(Array.newInstance(field.getType(), 1), 0) : null);
             }
         }
-        ReflectionHelpers.setStaticField(sandbox.getRobolectricClassLoader()
-                .loadClass("android.support.v4.content.LocalBroadcastManager"), "mInstance", null);
-        super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 }
